The Constant tests repeat the same plumbing in almost every assertion. The two dialog checks both fetch the message and button views by id, cast them and read their text. The unknown-error text is a local string. Each date or number case is its own near-identical assertEquals line. When a table row fails, the report shows only the expected and actual text, not which input produced it. I want the same checks expressed once each, with tables that read as input and expected result and that name the failing input, while every existing case is kept exactly.

The test class has four tests, and three of them lean on repetition. The session test and the refusal test both look up `R.id.tvMessage` and `R.id.btnClose` in the dialog that is showing and compare their text. The first does it through typed locals. The second does it through `((TextView) dialogView(...)).getText().toString()` casts written inline. The formatting test has roughly twenty assertEquals lines that differ only in the method called and the two strings.

The cost of that repetition is not just length. When one of the `convertDate` lines fails, JUnit prints the expected and actual text but not the input. Three of those inputs share the date "2024-03-05" and differ only in the hour, so a failure report does not say at a glance which row broke. The three `getError` lines have the same problem, because their inputs are JSON bodies that the report never shows.

I want one small helper for the dialog and one for tables of conversions. The dialog helper checks the message text and the button text. It returns the button, because the session test has to press it afterwards. The refusal test ignores the returned value.

For the tables, I take a `Function<String, ?>` and a varargs list laid out as input, expected, input, expected. Each row is checked with assertEquals using the input as the failure message. This keeps the comparison exactly as strict as today: it is still `assertEquals(Object, Object)` on the converter's return value against the expected string, with no `String.valueOf` that could hide a differing type. The wildcard result also means I do not have to assume any return type beyond what the current assertions already accept.

I also considered a generic helper typed on the input, so numbers could be passed as numbers. Java cannot always infer that type from a method reference mixed with Object varargs, and it would need explicit type witnesses at each call. String inputs avoid this. For the number formatters I parse inside a lambda: `Integer.parseInt` for `format2Digit` and `format2DigitOn`, and `Double.parseDouble` for `format2DigitDobule`. For "5", "59" and "123", parsing gives the same int the current literals pass. For "3.456", "12.50", "7.0" and "1234.5" it gives the same doubles as the current literals, since 12.50 and 12.5 are the same double.

The one case I keep outside the table is `format2DigitDobule(0)`. Today it passes an int literal. That is probably widened to a double parameter, but it is the one call that exercises whatever the method does with an int argument. Routing it through `Double.parseDouble("0")` would quietly turn it into a 0.0 call. So it stays a plain assertEquals, and a comment says why.

The refusal cases fit the same table. The converter becomes a lambda that wraps the text with `body` and passes it to `Constant.getError` together with the started activity. The activity is a local that is never reassigned, so the lambda can capture it, and the test method declares no checked exceptions, so `getError` throws none that the lambda would have to handle.

The unknown-error text currently lives in a local named `unknown` inside one test. I move it to a class constant, `UNKNOWN_ERROR`. It is used in two table rows and in the text-view check after `showError`, and a later test for another refusal path can use it without retyping the sentence.

Reading a string from preferences also appears in two tests. The session test asserts that `getString("userNumber")` is "". The balance test polls `getString("mRates")` inside `waitFor`. A tiny `stored(key)` helper covers both reads. I leave the boolean read of "isLoggedIn" inline, because its explicit default of true is the point of that check and the comment above it explains it.

Some examples. Under the current lines, if `convertDate("2024-03-05 00:30:00")` returned "05-03-2024 00:30:00 AM", the failure would show expected "05-03-2024 12:30:00 AM" and the actual value, with no input. With the table, the same failure carries "2024-03-05 00:30:00" as its message. For `getError`, a body of "<html>502</html>" is checked against `UNKNOWN_ERROR`, which is still "Something went wrong, please try again". A body of "{\"message\":\"Minimum withdrawal is 100\"}" is still expected to give "Minimum withdrawal is 100".

One edge case in the helper itself: a table with an odd number of strings would leave the last input without an expected value. The loop would then index past the end or, worse, be miscounted. The helper therefore first asserts that the length is even, with a message saying every input needs its result. Another edge is an empty input, which the `convertDateForServer` row uses. An empty string as the failure message is harmless in JUnit.

Besides the helpers, the import list needs `java.util.function.Function`. The comments inside the tests also need mending. The remark about `dialogView` moves to the dialog helper, and the remark on the three refusal cases stays above the table that now holds them. The comments on padding and rounding stay with their rows. The flags assertion, the token check, the `nextStarted` check and the `convertToDate` and `convertToDateforServer` calls on the fixed 23:59 time are unchanged. Those two time calls share a long input, not a string, so a table would only add parsing.

After the change every case the tests pin down today is still pinned: the same inputs, the same expected texts, the same dialog texts "Login" and "OK", and the same unknown-error fallback. The difference is that each row now names its input when it fails, a malformed table fails loudly, and adding a further date, number or refusal case is one more pair of strings rather than another copied assertion.

@@ -25,11 +25,15 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ConstantTest extends AppHarness {
+
+    /** The text shown when a refusal carries no usable message. */
+    static final String UNKNOWN_ERROR = "Something went wrong, please try again";
 
     /** Job 24: the API's BAD_LOGIN_REQUEST shows the session dialog, which clears and opens Login. */
     @Test
@@ -40,11 +44,8 @@
         Constant.saveToken("expired-token");
         WalletActivity wallet = start(WalletActivity.class);
 
-        // `dialogView` looks a view up by id in the dialog currently shown.
-        TextView message = dialogView(R.id.tvMessage);
-        assertEquals("Your session has expired. Please login again.", message.getText().toString());
-        TextView login = dialogView(R.id.btnClose);
-        assertEquals("Login", login.getText().toString());
+        // The dialog must carry the session message and a Login button, which is then pressed.
+        TextView login = assertDialog("Your session has expired. Please login again.", "Login");
         login.performClick();
 
         Intent next = nextStarted(wallet);
@@ -56,7 +57,7 @@
         // The token falls back to "Bearer " with nothing after it, and the stored number to "".
         assertFalse(PowerPreference.getDefaultFile().getBoolean("isLoggedIn", true));
         assertEquals("Bearer ", Constant.getToken());
-        assertEquals("", PowerPreference.getDefaultFile().getString("userNumber"));
+        assertEquals("", stored("userNumber"));
     }
 
     /** A balance request left pending when the process ended does not stop the next start's fetch. */
@@ -70,7 +71,7 @@
         Constant.getBalance(RuntimeEnvironment.getApplication());
         // The test passes only once the fetch has written "mRates" with more than two characters
         // of text, which an empty array or object would not have.
-        waitFor(() -> PowerPreference.getDefaultFile().getString("mRates").length() > 2);
+        waitFor(() -> stored("mRates").length() > 2);
     }
 
     /** A refusal's message is shown as sent; no message or no JSON falls back to the unknown error. */
@@ -78,21 +79,20 @@
     public void refusalsShownAsMessages() {
         // An activity is started because the error dialogs need one to show in.
         Activity activity = start(LoginActivity.class);
-        String unknown = "Something went wrong, please try again";
         // Three cases: a message is passed through as sent, an empty message falls back to the
         // unknown error, and a body that is not JSON does too.
-        assertEquals("Minimum withdrawal is 100", Constant.getError(activity, body("{\"message\":\"Minimum withdrawal is 100\"}")));
-        assertEquals(unknown, Constant.getError(activity, body("{\"message\":\"\"}")));
-        assertEquals(unknown, Constant.getError(activity, body("<html>502</html>")));
+        assertConverts(text -> Constant.getError(activity, body(text)),
+                "{\"message\":\"Minimum withdrawal is 100\"}", "Minimum withdrawal is 100",
+                "{\"message\":\"\"}", UNKNOWN_ERROR,
+                "<html>502</html>", UNKNOWN_ERROR);
 
         Constant.showApiError(activity, body("{\"message\":\"Contest not found\"}"));
-        assertEquals("Contest not found", ((TextView) dialogView(R.id.tvMessage)).getText().toString());
-        assertEquals("OK", ((TextView) dialogView(R.id.btnClose)).getText().toString());
+        assertDialog("Contest not found", "OK");
 
         TextView error = new TextView(activity);
         // With a null response body, the text view is given the unknown-error text.
         Constant.showError(activity, true, error, null);
-        assertEquals(unknown, error.getText().toString());
+        assertEquals(UNKNOWN_ERROR, error.getText().toString());
     }
 
     /** Date conversions for display and for the server, and the number formats. */
@@ -100,17 +100,20 @@
     public void convertsDatesAndFormatsNumbers() {
         // Converts 24-hour server time to day-month-year with a 12-hour clock: 14 becomes 02 PM,
         // 00 becomes 12 AM and 12 becomes 12 PM. Text that does not parse comes back unchanged.
-        assertEquals("05-03-2024 02:07:09 PM", Constant.convertDate("2024-03-05 14:07:09"));
-        assertEquals("05-03-2024 12:30:00 AM", Constant.convertDate("2024-03-05 00:30:00"));
-        assertEquals("05-03-2024 12:00:00 PM", Constant.convertDate("2024-03-05 12:00:00"));
-        assertEquals("not a date", Constant.convertDate("not a date"));
+        assertConverts(Constant::convertDate,
+                "2024-03-05 14:07:09", "05-03-2024 02:07:09 PM",
+                "2024-03-05 00:30:00", "05-03-2024 12:30:00 AM",
+                "2024-03-05 12:00:00", "05-03-2024 12:00:00 PM",
+                "not a date", "not a date");
 
         // Day-month-year is turned into year-month-day. An empty input stays empty.
-        assertEquals("2024-03-05", Constant.convertDateForServer("05-03-2024"));
-        assertEquals("", Constant.convertDateForServer(""));
+        assertConverts(Constant::convertDateForServer,
+                "05-03-2024", "2024-03-05",
+                "", "");
         // A full date is cut to year-month. "2024/12" does not match and is returned as given.
-        assertEquals("2024-12", Constant.convertDateForResult("2024-12-31"));
-        assertEquals("2024/12", Constant.convertDateForResult("2024/12"));
+        assertConverts(Constant::convertDateForResult,
+                "2024-12-31", "2024-12",
+                "2024/12", "2024/12");
 
         // The time is built in the system default zone. At 23:59 it sits next to midnight, so a
         // conversion done in another zone could show a different day.
@@ -121,15 +124,48 @@
         // `format2Digit` never pads. `format2DigitOn` pads to two digits but does not cut 123.
         // `format2DigitDobule` rounds to two decimals and drops trailing zeros (3.456 → 3.46,
         // 12.50 → 12.5, 7.0 → 7), with no thousands separator.
-        assertEquals("5", Constant.format2Digit(5));
-        assertEquals("05", Constant.format2DigitOn(5));
-        assertEquals("59", Constant.format2DigitOn(59));
-        assertEquals("123", Constant.format2DigitOn(123));
-        assertEquals("3.46", Constant.format2DigitDobule(3.456));
-        assertEquals("12.5", Constant.format2DigitDobule(12.50));
-        assertEquals("7", Constant.format2DigitDobule(7.0));
-        assertEquals("1234.5", Constant.format2DigitDobule(1234.5));
+        assertConverts(text -> Constant.format2Digit(Integer.parseInt(text)),
+                "5", "5");
+        assertConverts(text -> Constant.format2DigitOn(Integer.parseInt(text)),
+                "5", "05",
+                "59", "59",
+                "123", "123");
+        assertConverts(text -> Constant.format2DigitDobule(Double.parseDouble(text)),
+                "3.456", "3.46",
+                "12.50", "12.5",
+                "7.0", "7",
+                "1234.5", "1234.5");
+        // Kept outside the table so zero is still passed as an int, not parsed into a double.
         assertEquals("0", Constant.format2DigitDobule(0));
+    }
+
+    /**
+     * Checks the message and button texts of the dialog currently shown, looking each view up
+     * by id with `dialogView`, and returns the button so the caller can press it.
+     */
+    private TextView assertDialog(String message, String button) {
+        TextView text = dialogView(R.id.tvMessage);
+        assertEquals(message, text.getText().toString());
+        TextView close = dialogView(R.id.btnClose);
+        assertEquals(button, close.getText().toString());
+        return close;
+    }
+
+    /**
+     * Checks a conversion against a table laid out as input, expected, input, expected and so
+     * on. The input is the failure message, so a broken row names itself.
+     */
+    private static void assertConverts(Function<String, ?> convert, String... inputThenExpected) {
+        assertEquals("every input needs its expected result", 0, inputThenExpected.length % 2);
+        for (int i = 0; i < inputThenExpected.length; i += 2) {
+            String input = inputThenExpected[i];
+            assertEquals(input, inputThenExpected[i + 1], convert.apply(input));
+        }
+    }
+
+    /** Reads a string from the default PowerPreference file. */
+    private static String stored(String key) {
+        return PowerPreference.getDefaultFile().getString(key);
     }
 
     /**
